The user task progress request only lets a caller overwrite its success and failure counts. Anyone who processes a task in batches has to keep separate running totals and copy them in at the end. Let the request take each batch's results as they arrive, for either count alone or for both together, and report how many items have been processed overall. A count that was never set should start from zero. A negative batch number, or a total too large for the count, should be refused and leave the counts as they were. Plain setting must keep working exactly as it does now.

The request carries three things: a task id, a number of successes and a number of failures. Both counts are boxed Integers with a plain getter and a plain setter, and the setter stores what it is given. That suits a caller who already has the final figures. It doesn't help a caller who learns them a batch at a time, because the object offers no way to say "forty more succeeded".

I know the message consumer that fills this request passes values called totalSuccessCount and totalFailCount, so it probably does the adding up in local variables and hands over the result. Any other batch caller would have to repeat that bookkeeping. The object that holds the counts is the natural place for it, since it knows which count is which and knows that either one may be absent.

Doing it from outside with the present methods is also easy to get wrong. On a fresh request, getProcSuccessNum() returns null, so an expression such as getProcSuccessNum() + 40 throws a NullPointerException on unboxing. And if the count already stands at 2147483647, plain int addition of one wraps to -2147483648, which setProcSuccessNum then stores without complaint, because it checks nothing.

Take two batches, the first with 40 successes and 2 failures, the second with 35 successes and none failed. If a caller simply sets the counts after each batch today, the request ends with 35 and 0, and the first batch is lost. With the new methods, calling addProcResult(40, 2) and then addProcResult(35, 0) leaves 75 and 2, and totalProcNum() returns 77.

I want three ways to add: one for successes, one for failures, and one that takes both. The single ones suit code that handles outcomes separately. The combined one matters for more than convenience: it works out both new values before it assigns either field. If the failure number is invalid, the success count has not moved yet, so a rejected batch never leaves the request half updated. Two single calls in a row could not promise that.

An alternative would be to make the setters themselves accumulate, but that would break every caller that sets a count a second time to replace the first figure. Another would be to hold a separate total field next to the two counts. I reject that too: it could disagree with the counts it summarises, and it would enlarge the serialized form and the value equality that the class comment describes as covering all three fields. Computing the total on demand from the two counts avoids both problems, and toString keeps printing the same three values.

The name of the total needs some care. A method called getProcTotalNum would look like a property to bean copiers and JSON mappers, and a new property could then turn up wherever this object is converted. Whether anything converts it that way still has to be checked, but totalProcNum() sidesteps the question. It returns a long, so two counts that each fit an Integer can't wrap when they are summed, and it treats an absent count as zero. A caller who needs to tell "absent" from "zero" can still use the getters.

Absent counts need a definite rule when adding. I start from zero, so the first addition always yields a real number. That includes adding zero: a batch with no failures turns a null failure count into 0. I think that is right, because the caller has now reported on failures and the answer is none, which is different from never having said anything. If somebody later sets a count back to null, the next addition starts from zero again, and the setter comment should say so.

For bad input, the shared helper rejects a negative number with an IllegalArgumentException that includes the value, since a batch cannot process fewer than zero items and a silent subtraction would hide a mistake. Overflow goes through Math.addExact, so it surfaces as an ArithmeticException instead of a wrapped count. The helper's negative check only looks at the number being added. If a caller has set a negative count directly, that value is still accepted and is simply added to, because tightening the setters would change what they accept today.

Two comments need to follow the behaviour. The one on the success getter says that nothing here checks for non-negative counts, which stops being true once the add methods refuse negative numbers, so it has to separate the setters from the add methods. It should still make clear that nobody compares the counts with the size of the task. The class comment should mention that counts can be built up as well as set.

A test should pin down the two-batch example with its 75, 2 and 77, the first addition on a fresh request, and the case where adding zero turns null into 0. It should check that addProcResult(5, -1) throws and leaves both counts untouched, and that adding one to 2147483647 throws instead of wrapping. The total deserves one case with both counts absent, giving 0, and one with both at 2147483647, giving 4294967294. Finally, a setter call after some additions should still replace the count outright.

@@ -1,6 +1,7 @@
 /*
  * Serializable request that identifies a user task by id and carries counts of successful and
- * failed processing, with value equality over all three fields.
+ * failed processing, with value equality over all three fields. The counts can be set outright or
+ * built up batch by batch.
  */
 package com.zenronix.dyc.pro.dmc.ecs.service.bo;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * The counts are boxed Integers, so a caller may leave either one null. Nothing here checks
-     * that they are non-negative or that they add up to any total.
+     * The counts are boxed Integers, so a caller may leave either one null. The setters do not check
+     * that they are non-negative; only the add methods refuse a negative number. Nothing here
+     * compares the counts with the size of the task.
      */
     public Integer getProcSuccessNum() {
         return procSuccessNum;
@@ -38,19 +40,55 @@
         return procFailNum;
     }
 
+    /**
+     * Successes and failures together, with an absent count taken as zero. The sum is a long so that
+     * two large counts cannot wrap. It is not named as a getter, so that bean mappers do not take it
+     * for a further property.
+     */
+    public long totalProcNum() {
+        final long successNum = procSuccessNum == null ? 0L : procSuccessNum;
+        final long failNum = procFailNum == null ? 0L : procFailNum;
+        return successNum + failNum;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
 
     /**
-     * Stores the value as given; setting null makes equals and hashCode treat the count as absent.
+     * Stores the value as given; setting null makes equals and hashCode treat the count as absent,
+     * and a later addition then starts from zero.
      */
     public void setProcSuccessNum(Integer procSuccessNum) {
         this.procSuccessNum = procSuccessNum;
     }
 
+    /**
+     * Adds the successes of one batch to the count held so far.
+     */
+    public void addProcSuccessNum(int successNum) {
+        this.procSuccessNum = addCount(this.procSuccessNum, successNum);
+    }
+
     public void setProcFailNum(Integer procFailNum) {
         this.procFailNum = procFailNum;
+    }
+
+    /**
+     * Adds the failures of one batch to the count held so far.
+     */
+    public void addProcFailNum(int failNum) {
+        this.procFailNum = addCount(this.procFailNum, failNum);
+    }
+
+    /**
+     * Adds both results of one batch. If either number is refused, neither count changes.
+     */
+    public void addProcResult(int successNum, int failNum) {
+        final Integer newSuccessNum = addCount(this.procSuccessNum, successNum);
+        final Integer newFailNum = addCount(this.procFailNum, failNum);
+        this.procSuccessNum = newSuccessNum;
+        this.procFailNum = newFailNum;
     }
 
     @Override
@@ -100,4 +138,15 @@
     public String toString() {
         return "DycProCommUpdateUserTaskProcessReqBO(id=" + this.getId() + ", procSuccessNum=" + this.getProcSuccessNum() + ", procFailNum=" + this.getProcFailNum() + ")";
     }
+
+    /**
+     * An absent count starts from zero, so adding 0 to it gives 0 and not null. A sum beyond the
+     * int range throws ArithmeticException instead of wrapping.
+     */
+    private static Integer addCount(Integer current, int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("number to add must not be negative: " + num);
+        }
+        return Math.addExact(current == null ? 0 : current, num);
+    }
 }
